ProfileInfo declares STATE_IDLE, STATE_LOADING and STATE_READY, but nothing in the class stores or uses them. Any code that needs to know whether a profile is idle, loading or ready has to track that separately from the profile itself, and nothing stops it from recording a bogus state or an impossible move, such as finishing a load that never started.

The profile should carry its own loading state. It should start idle, reject values that are not one of the three constants, and offer checked moves between idle, loading and ready that fail clearly on an illegal move. It should also give readable names for the states in messages.

The class is a plain bean. Its header comment says it has no behaviour beyond getters and setters, and that holds for every field. Above the fields, though, sit three public int constants, STATE_IDLE, STATE_LOADING and STATE_READY, with the values 0, 1 and 2. No field, getter or setter refers to them. They name a lifecycle the bean cannot represent. A caller that wants to follow a profile through loading has to keep a separate int next to each ProfileInfo. Nothing ties that int to the profile or checks that it holds one of the three values.

The cause is simple: the state field is missing. The constants show the intent, which is that a profile is idle until its data is fetched, loading while that happens, and ready afterwards. Only the storage and the rules around it are absent.

I want a private int state that starts at STATE_IDLE. I keep int rather than switching to an enum because the constants are public, and other code probably compares against them already or stores them. Replacing them with an enum would break every such use, and code that saves the numeric value would see a different shape. Keeping the ints means getState returns exactly the numbers the constants already promise.

The field needs the usual accessor pair, but a bare setter would copy the weakness of the other setters. The setProgress comment points out that it takes any float without a range check. For a state that can only be one of three values, accepting 7 or -1 silently would make the new field no better than a loose int held outside the class. So setState checks its argument with a static isValidState and throws IllegalArgumentException with the message "Unknown profile state: " followed by the value. setState deliberately does not check whether the move is a legal transition. Its job is to put a known state back in place, for example when a profile is rebuilt from something stored earlier. There, the previous state is a fact and not a step in a lifecycle.

The lifecycle itself gets four methods. startLoading moves a profile from idle or ready into loading. Starting from ready is allowed because refreshing already-loaded data is normal. Starting while already loading is refused with IllegalStateException, since two overlapping loads on one profile almost certainly mean a caller bug. finishLoading moves loading to ready and refuses any other starting point. cancelLoading moves loading back to idle, for a fetch that fails or is abandoned, and likewise refuses anything but loading. reset returns to idle from any state without complaint, because dropping loaded data is always a legitimate thing to do.

I considered folding the transitions into setState, with the setter checking the current state against the requested one. That would make restoring a saved profile impossible without special cases, and it would hide the intent of the caller's move. Named transition methods say what is happening, and each can give a precise error message. The raw setter stays as the unchecked escape hatch.

For the messages I add a static stateName that maps 0, 1 and 2 to "idle", "loading" and "ready". Anything else maps to "unknown (" plus the number plus ")". The transition errors use it, so a failed finishLoading on a fresh profile reads "Cannot finish loading a profile that is idle" rather than ending in a bare 0. It is public and static because callers showing a profile's status need the same names.

Three read-only helpers, isIdle, isLoading and isReady, follow the isEnabled and isVisible style the class already uses for its boolean questions. Without them, callers would write getState() == ProfileInfo.STATE_READY everywhere.

A tempting addition is having startLoading zero the progress field, or having finishLoading set it to a full value. I leave progress alone. The class never says what scale progress uses, and setProgress accepts any float, so the transitions have no safe full value to pick. Zeroing it on start would also surprise a caller that sets progress before calling startLoading. Progress remains something the caller manages, and the state says only which phase the profile is in.

Both constructors keep their signatures. Anything that builds a profile with either of them today still compiles and gets the same field values, plus a state of STATE_IDLE because the field initialiser runs before both constructor bodies. I do not add a state argument to the ten-argument constructor. That would either break positional calls or add yet another overload, and a new profile being idle is the correct default anyway. The javadoc on both constructors gains a mention of the starting state, and the comment on the ten-argument one now says the state, like priority, order and visible, needs its setter or the transition methods. The header comment saying the class has no behaviour beyond getters and setters becomes false, so I rewrite it to describe the loading state and its small state machine. The three constants also get one-line javadoc so each value's meaning is written down where it is declared. Their values do not change.

Take a concrete case. Today, new ProfileInfo() has no way to report a state at all. The caller can only hold a separate int, perhaps 0, and nothing stops that int from becoming 5. With the new code, new ProfileInfo().getState() returns 0 and isIdle() returns true. After startLoading(), getState() returns 1. After finishLoading(), it returns 2 and isReady() is true. Calling startLoading() again moves it back to 1 for a refresh. Calling startLoading() a second time while it is 1 throws IllegalStateException with "Profile is already loading". A second case: setState(5) on any profile throws IllegalArgumentException("Unknown profile state: 5") and leaves the state unchanged. setState(2) on a fresh profile succeeds without passing through loading, which is the restore path.

Edge cases worth stating are these. reset() on an idle profile is a no-op and does not throw. cancelLoading() on a ready profile throws and does not drop the loaded state, because a ready profile has nothing in flight to cancel, and reset is the call for discarding. stateName on a negative number yields "unknown (-1)", so the error message for a bad setState value stays readable even though that path uses its own message. The bean has no synchronisation, like the rest of the class, so concurrent transitions on one instance remain the caller's concern.

A test should pin down several things. A new profile from either constructor reports STATE_IDLE. The full cycle from idle to loading to ready produces 0, 1, 2. Ready can go back to loading. Loading can be cancelled back to idle. finishLoading and cancelLoading from idle both throw IllegalStateException, and startLoading from loading throws too. setState accepts each of the three constants and rejects 3 and -1. After a rejected setState the previous state is still in place. stateName returns the three names and the unknown form. Finally, the test should check that none of the transitions touch progress, score or any other field, so the new behaviour stays confined to the state.

@@ -1,12 +1,16 @@
 /*
- * Plain mutable bean describing a profile: size, revision, progress, score, text fields, image
- * paths and display flags. It has no behavior beyond its getters and setters.
+ * Mutable bean describing a profile: size, revision, progress, score, text fields, image paths,
+ * display flags and a loading state. Apart from its getters and setters, its only behavior is the
+ * small state machine that moves a profile between idle, loading and ready.
  */
 package unnamed;
 
 public class ProfileInfo {
+	/** The profile has not been loaded, or its loaded data has been discarded. */
 	public static final int STATE_IDLE = 0;
+	/** The profile's data is being fetched. */
 	public static final int STATE_LOADING = 1;
+	/** The profile's data has been fetched and can be shown. */
 	public static final int STATE_READY = 2;
 
 	private long size;
@@ -30,15 +34,22 @@
 	private int priority;
 	private int order;
 	private boolean visible = true;
-
-	/**
-	 * Leaves every text and path field null and the other fields at their declared defaults.
+	/**
+	 * One of the STATE_ constants. Starts at STATE_IDLE under both constructors and changes only
+	 * through setState or the transition methods.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Leaves every text and path field null and the other fields at their declared defaults, so the
+	 * profile starts in STATE_IDLE.
 	 */
 	public ProfileInfo() {}
 
 	/**
 	 * Sets ten fields from its arguments, overriding the score and enabled defaults. Priority and
-	 * order stay 0 and visible stays true, so those fields need their setters.
+	 * order stay 0, visible stays true and the state stays STATE_IDLE, so those fields need their
+	 * setters or, for the state, the transition methods.
 	 */
 	public ProfileInfo(long size, int revision, float progress, float score, String title, String username, String description, String thumbnailPath, String iconPath, boolean enabled) {
 		this.size = size;
@@ -53,6 +64,35 @@
 		this.enabled = enabled;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the state directly, without checking that the move is a legal transition. This suits
+	 * restoring a profile whose state was recorded earlier.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown profile state: " + state);
+		}
+		this.state = state;
+	}
+
+	public boolean isIdle() {
+		return state == STATE_IDLE;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public boolean isReady() {
+		return state == STATE_READY;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -157,4 +197,69 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Moves an idle or ready profile into STATE_LOADING, for example when its data is fetched for
+	 * the first time or refreshed. Progress is left as it is.
+	 *
+	 * @throws IllegalStateException if the profile is already loading
+	 */
+	public void startLoading() {
+		if (state == STATE_LOADING) {
+			throw new IllegalStateException("Profile is already " + stateName(state));
+		}
+		state = STATE_LOADING;
+	}
+
+	/**
+	 * Moves a loading profile into STATE_READY.
+	 *
+	 * @throws IllegalStateException if the profile is not loading
+	 */
+	public void finishLoading() {
+		if (state != STATE_LOADING) {
+			throw new IllegalStateException("Cannot finish loading a profile that is " + stateName(state));
+		}
+		state = STATE_READY;
+	}
+
+	/**
+	 * Moves a loading profile back to STATE_IDLE, for example when fetching its data fails or is
+	 * abandoned.
+	 *
+	 * @throws IllegalStateException if the profile is not loading
+	 */
+	public void cancelLoading() {
+		if (state != STATE_LOADING) {
+			throw new IllegalStateException("Cannot cancel loading a profile that is " + stateName(state));
+		}
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Returns the profile to STATE_IDLE from any state.
+	 */
+	public void reset() {
+		state = STATE_IDLE;
+	}
+
+	public static boolean isValidState(int state) {
+		return state == STATE_IDLE || state == STATE_LOADING || state == STATE_READY;
+	}
+
+	/**
+	 * Returns a readable name for one of the STATE_ constants, or "unknown (n)" for any other value.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "idle";
+			case STATE_LOADING:
+				return "loading";
+			case STATE_READY:
+				return "ready";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
 }
